Every pick in the "filter all" panel goes straight to the resource listener, even while the editor is still applying the filter from the previous tap. Applying a filter to every photo in a collage is slow. Tapping through several filters quickly sends a burst of picks, and each one starts the same heavy work again. The owner should be able to mark the panel busy. While busy, picks should be held back. Only the latest pick should be kept, and it should arrive once the panel is idle again. Closing the panel should discard anything still held, and the list should look visibly inactive while busy.

Today the panel is a thin relay. The selector listener installed on filterList forwards each non-null ResourceItem to resourceListener.onResourceChanged with the tag "ViewSelectorFilterAll" and two zeros. It does this at the moment of the tap. The close button only calls onSubPanelClosed, and dispose only releases the list. Nothing in the panel knows whether the owner has finished the previous pick. The activity builds this panel and hands it an anonymous ResourceChangedListener, and that listener is where a filter gets applied to the collage. That work probably runs off the UI thread and takes noticeable time. As a result, every tap starts a fresh application, even when the user has already moved on.

Take an example. The user taps filters A, B and C in quick succession. Under the present lines, onResourceChanged is called three times, with A, B and C, each carrying "ViewSelectorFilterAll", 0, 0, one right after the other. Only C is what the user wants, but A and B are processed too. I want the owner to be able to say "I am busy". While it is busy, the same three taps produce no call at all. When the owner later reports that it is idle, exactly one call goes out, with C.

I considered simply dropping picks while busy. That is simpler, but it loses the user's last choice. If they tap C while A is still being applied, they would end up looking at A and have to tap C again. Queuing every pick is the opposite mistake, because it keeps the burst and only delays it. Keeping just the latest held pick matches what the user sees in the list: the filter they last touched is the one they get. I also considered having the panel set itself busy after every delivery. That would force every owner into the new protocol, and an owner that never reported idle would freeze the panel. So busy stays opt-in. It starts false, and an owner that never calls setFilterBusy gets exactly the current behaviour. That holds for the activity as it stands.

The change adds two fields: busy, and pendingItem for the latest held pick. The forwarding code moves into a private deliverPick, which keeps the existing null check on resourceListener and the existing tag and zeros. The selector callback still returns early on a null item, so nulls are still never forwarded or held. If the panel is not busy, the callback delivers at once. If it is busy, it overwrites pendingItem. setFilterBusy ignores calls that do not change the state. On a real change it stores the flag and sets filterList's alpha to 0.5 while busy and back to 1 when idle, so the user can see why taps seem to do nothing. When it goes idle with a held pick, it delivers that pick. A small isFilterBusy getter lets the owner ask the panel rather than track the state twice.

Re-entrancy needs care. The owner will typically call setFilterBusy(true) from inside onResourceChanged, so a delivery can flip busy straight back on. For that reason setFilterBusy clears busy before delivering, and it copies pendingItem into a local and nulls the field before calling deliverPick. A nested setFilterBusy(true) then sees a clean state. A tap arriving during that nested busy period becomes the new pendingItem and is not lost.

Closing the panel is the other edge. If the user taps C while busy and then taps the close button, applying C afterwards would change the collage after the panel has gone away. The close click therefore sets pendingItem to null before calling onSubPanelClosed. It does this even when styleListener is null, since the user's intent to leave is the same either way. dispose also clears pendingItem and resets busy, so a released panel cannot deliver anything later through a stray setFilterBusy(false). I leave the alpha alone in dispose, because the panel is being thrown away; the activity replaces it with a new instance after disposing.

One subtle case involves a missing listener. If the panel is busy, resourceListener is still null when C is tapped, and the listener is set before the owner goes idle, then C is delivered at that point. Today that tap would simply have been dropped. I think delivery is the right reading of "deliver the latest pick once idle", and it cannot happen unless the owner has opted into busy mode.

The header comment currently says picks go straight to the resource listener, the close tap only calls onSubPanelClosed, and dispose only releases the list. All three statements become incomplete, so the comment has to describe the busy hold, the discard on close and the reset in dispose. The field comments explain what busy and pendingItem mean. setFilterBusy gets a short doc comment, since it is the one new call owners must know by name.

A test should pin down a few things. With busy never set, each pick produces one immediate call with "ViewSelectorFilterAll", 0, 0, and a null pick produces none. With busy true, picks A, B and C produce no call, and setFilterBusy(false) then produces exactly one call, with C. A second setFilterBusy(false) produces nothing more. Calling setFilterBusy(true) from inside the listener during that delivery leaves the panel busy with nothing pending. A close tap while busy followed by setFilterBusy(false) delivers nothing. The list's alpha is 0.5 while busy and 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ViewTemplateFilter that fills the panel except for a 40 dp strip on the right, where
  * a close button sits. Picks from the list go to the resource listener with the tag
- * "ViewSelectorFilterAll" and zeros for both ints. A tap on the close button calls
- * onSubPanelClosed. Both listeners are set after construction; while one is null, its events are
- * dropped. dispose releases the filter list.
+ * "ViewSelectorFilterAll" and zeros for both ints. While the panel is marked busy, picks are held
+ * back instead: only the latest one is kept, and it is delivered once the panel is marked idle
+ * again. A tap on the close button drops any held pick and calls onSubPanelClosed. Both
+ * listeners are set after construction; while one is null, its events are dropped. dispose
+ * releases the filter list and forgets any held pick.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.filter;
 
@@ -34,6 +36,10 @@
     private ViewTemplateFilter filterList;
     private ResourceChangedListener resourceListener;
     private FilterAllStyleListener styleListener;
+    // True while the owner is still applying an earlier pick.
+    private boolean busy;
+    // Latest pick made while busy; delivered when the panel becomes idle again.
+    private ResourceItem pendingItem;
 
     public ViewSelectorFilterAll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,15 @@
             @Override
             public void onFilterSelected(ResourceItem item) {
                 // Null items are never forwarded.
-                if (resourceListener != null && item != null) {
-                    resourceListener.onResourceChanged(item, "ViewSelectorFilterAll", 0, 0);
+                if (item == null) {
+                    return;
                 }
+                if (busy) {
+                    // Only the most recent pick matters; earlier held picks are replaced.
+                    pendingItem = item;
+                    return;
+                }
+                deliverPick(item);
             }
         });
         TextView closeView = new TextView(context);
@@ -60,6 +72,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick held back while busy must not be applied after the panel is closed.
+                pendingItem = null;
                 if (styleListener != null) {
                     styleListener.onSubPanelClosed();
                 }
@@ -78,7 +92,36 @@
         styleListener = listener;
     }
 
+    /**
+     * Marks whether the owner is still applying a filter. While busy, picks are held back and the
+     * list is dimmed; when the panel becomes idle, the latest held pick, if any, is delivered.
+     */
+    public void setFilterBusy(boolean isBusy) {
+        if (busy == isBusy) {
+            return;
+        }
+        busy = isBusy;
+        filterList.setAlpha(isBusy ? 0.5f : 1f);
+        if (!isBusy && pendingItem != null) {
+            ResourceItem item = pendingItem;
+            pendingItem = null;
+            deliverPick(item);
+        }
+    }
+
+    public boolean isFilterBusy() {
+        return busy;
+    }
+
+    private void deliverPick(ResourceItem item) {
+        if (resourceListener != null) {
+            resourceListener.onResourceChanged(item, "ViewSelectorFilterAll", 0, 0);
+        }
+    }
+
     public void dispose() {
+        pendingItem = null;
+        busy = false;
         filterList.release();
     }
 }
